The artwork for the four highland attics is hard to follow and easy to get wrong. Which base image, table image, table atlas size and chair image belong to an entry is spelled out in separate branch chains while the stage loads, with the same atlas code repeated for every attic. The image numbers do not follow the entry index either, so a mismatch is easy to miss. Each attic's artwork should be described once, side by side with the others, and loading should work from that description. Every attic must load exactly the same images at the same sizes and positions as today.

The loading code in `onLoad` knows four attics, and it knows them twice. First a chained conditional picks the base image from `entryIndex`, then a chain of `if` and `else if` branches builds the table atlas for the same index. Nothing ties the two together except the number being compared, so to learn what attic 2 looks like I have to find its arm in one chain and then its arm in the other.

The numbering makes that worse. Entry 0 uses `base_3.png` and `table_3.png`, entry 1 uses the files numbered 2, entry 2 the files numbered 1, and entry 3 the files numbered 4. Somebody who assumes that the file number follows the index gets a room with the wrong table, and no single spot shows the pairing. The comment above the base image spells out the mapping for the base files only, which tells me that the order already needs explaining.

The four table branches are also nearly the same code. Each creates an atlas with the same engine and options, then creates `tableSprite` at 0, 0 in it. Only the width, the height and the path differ. Entries 2 and 3 add a `chairSprite` in the same atlas, and there only the path and the x position differ. What really varies is a handful of values per attic, and the control flow around them hides that.

So I want those values in one table and the loading written once. I add a constant array, `ATTIC_LAYOUTS`, next to `TILE_TYPES`, which already describes the floor as static data in this class. Each element is an `AtticLayout` that holds the base path, the table path, the atlas width and height, the chair path and the chair's x position in the atlas. The position in the array is the entry index, so the four attics can be compared at a glance.

I considered leaving the branches and only pulling out a helper that takes a path and a size. That shortens the code but keeps the base image and the table in separate chains, which is the actual problem. I also considered deriving the file names from a number, since base and table share one in all four attics. That would save a few strings, but it would turn a coincidence of naming into a rule and make the paths impossible to search for. Full paths in the table are longer and plainer.

Another choice is an enum with one constant per attic. It would need names for the attics, and the index is all that the loading code has. The callers work with the index too: the dialog hot spots compare `getStageVariant()` with 2, and the bird-folk stages switch on `getEntryPointIndex()`. An array read by that same index adds no second naming scheme, and both methods keep their signatures and results.

A concrete case is entry 2. Today the conditional gives `base_1.png`, the third table branch creates a 64 by 80 atlas, puts `table_1.png` at 0, 0 and then `chair_1.png` at 36, 0. Under the new code the third element of `ATTIC_LAYOUTS` holds those same paths with 64, 80 and 36. The one atlas call receives 64 and 80, the table region goes to 0, 0 and the chair region to 36, 0. The factory calls happen in the same order with the same arguments.

Entry 0 covers the other shape. Today it gets `base_3.png` and a 55 by 83 atlas with `table_3.png`, and its branch never touches `chairSprite`. Its element therefore has a null chair path, and the chair region is created only when that path is present. The field must not be assigned null in that case, because the present branch leaves it alone; skipping the block keeps that. The x value of 0 stored beside the null path is never read.

The remaining input is an entry point that matches no attic. `getEntryPointIndex()` maps it to `Integer.MIN_VALUE`, and today no table branch matches that. Reading the array directly with that value would throw an index exception earlier than anything fails now, so I look the layout up through `findAtticLayout`, which returns null outside the array's range. The base image then still gets the empty path and the table block is skipped, just as at present.

For such an index the later `tableTexture.load()` call still relies on an atlas that was not created on this load. That is the existing contract, and the comment above the call states it. I keep the contract and reword the comment, since it speaks of four branches that no longer exist. Deciding what an unknown attic should show is a separate question, and answering it here would mix a change of behaviour into a restructuring.

Several other comments have to follow. The one on the base image lists the mapping by hand, which the table now expresses, so only the remark about an index without a layout stays. The one on table atlases gives the chair positions 36 and 34, which become data. The description at the top of the file should say where the artwork comes from, because that is the first thing somebody changing an attic needs to know.

I deliberately limit the table to artwork. Positions of furniture and blocking rectangles belong to the step that places things in the scene, and those probably differ in kind as well as in number between attics. Forcing them into the same element would need optional fields for every special case. The local `entryIndex` also stays in `onLoad`, as the value that the lookup starts from.

This does not make a fifth attic a matter of data alone. `getEntryPointIndex()` would still have to let its number through, and the scene would need its own placement. What improves is that its images and atlas size go in as one new element, with the fields all required by the constructor, so a base image cannot be added while the table is forgotten.

A test should pin the arguments that reach the atlas and region factories for each entry index from 0 to 3: base path, atlas width and height, table path, and the chair path with its x where there is one. The pairs most worth checking are 64 by 80 with the chair at 36 and 78 by 48 with the chair at 34, since swapping them would still compile. It should also check that entries 0 and 1 request no chair image. If the factories are awkward to replace in a test, loading each of the four attics and looking at table and chair covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Builds and tears down the attic interior, whose layout depends on the entry index from
- * getEntryPointIndex (0 to 3). onLoad creates the texture atlases for that layout. onInput then
+ * getEntryPointIndex (0 to 3). ATTIC_LAYOUTS lists the image files and table atlas size of each
+ * layout, and onLoad creates the texture atlases from the matching element. onInput then
  * places the base and railing sprites, furniture, blocking rectangles, window overlays and sounds,
  * relying on regions loaded for the same index. onEnter disposes those scene objects and onExit
  * unloads the atlases. getMapLayer picks the interactive layer from quest states, and onTick
@@ -67,6 +68,28 @@
         UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED
     };
     
+    // Artwork of the four attics; the position in the array is the index from getEntryPointIndex.
+    // The numbers in the image names do not follow that index. A null chair path means that the
+    // attic has no single-frame chair in its table atlas.
+    private static final AtticLayout[] ATTIC_LAYOUTS = {
+        new AtticLayout(
+            "stage/highland_attic/base_3.png",
+            "stage/highland_attic/table_3.png", 55, 83,
+            null, 0),
+        new AtticLayout(
+            "stage/highland_attic/base_2.png",
+            "stage/highland_attic/table_2.png", 54, 90,
+            null, 0),
+        new AtticLayout(
+            "stage/highland_attic/base_1.png",
+            "stage/highland_attic/table_1.png", 64, 80,
+            "stage/highland_attic/chair_1.png", 36),
+        new AtticLayout(
+            "stage/highland_attic/base_4.png",
+            "stage/highland_attic/table_4.png", 78, 48,
+            "stage/highland_attic/chair_4.png", 34)
+    };
+    
     // ===========================================================
     // Resources
     // ===========================================================
@@ -529,6 +552,8 @@
         final ResourceLoader loader)
     {
         final int entryIndex = getEntryPointIndex();
+        // Null when the entry index is outside 0 to 3.
+        final AtticLayout layout = findAtticLayout(entryIndex);
         TextureOptions options = TextureOptions.DEFAULT;
         
         // One 384 by 363 atlas holds the entry's base image at (0, 0) and the railing at (0, 337),
@@ -539,19 +564,11 @@
             363,
             options);
         
-        // Entry indexes map to image files out of order: 0 uses base_3, 1 uses base_2, 2 uses
-        // base_1 and 3 uses base_4. Any other index passes an empty path.
+        // An entry index without a layout passes an empty path.
         baseSprite = SpriteFactory.createRegion(
             baseTexture,
             loader,
-            entryIndex == 0 ?
-                "stage/highland_attic/base_3.png" :
-            entryIndex == 1 ?
-                "stage/highland_attic/base_2.png" :
-            entryIndex == 2 ?
-                "stage/highland_attic/base_1.png" :
-            entryIndex == 3 ?
-                "stage/highland_attic/base_4.png" : "",
+            layout != null ? layout.basePath : "",
             0,
             0
         );
@@ -567,91 +584,38 @@
         baseTexture.load();
         
         
-        // Each entry sizes its own table atlas. Entries 2 and 3 also put chairSprite beside the
-        // table, at x 36 and 34 respectively.
-        if (entryIndex == 0)
+        // Each layout sizes its own table atlas, with the table at the origin.
+        if (layout != null)
         {
             tableTexture = TextureAtlasFactory.createAtlas(
                 engine,
-                55,
-                83,
+                layout.tableAtlasWidth,
+                layout.tableAtlasHeight,
                 options);
             
             tableSprite = SpriteFactory.createRegion(
                 tableTexture,
                 loader,
-                "stage/highland_attic/table_3.png",
+                layout.tablePath,
                 0,
                 0
             );
         }
-        else if (entryIndex == 1)
-        {
-            tableTexture = TextureAtlasFactory.createAtlas(
-                engine,
-                54,
-                90,
-                options);
-            
-            tableSprite = SpriteFactory.createRegion(
-                tableTexture,
-                loader,
-                "stage/highland_attic/table_2.png",
-                0,
-                0
-            );
-        }
-        else if (entryIndex == 2)
-        {
-            tableTexture = TextureAtlasFactory.createAtlas(
-                engine,
-                64,
-                80,
-                options);
-            
-            tableSprite = SpriteFactory.createRegion(
-                tableTexture,
-                loader,
-                "stage/highland_attic/table_1.png",
-                0,
-                0
-            );
-            
+        
+        // Layouts with a single-frame chair pack it into the same atlas, beside the table.
+        if (layout != null && layout.chairPath != null)
+        {
             chairSprite = SpriteFactory.createRegion(
                 tableTexture,
                 loader,
-                "stage/highland_attic/chair_1.png",
-                36,
+                layout.chairPath,
+                layout.chairAtlasX,
                 0
             );
         }
-        else if (entryIndex == 3)
-        {
-            tableTexture = TextureAtlasFactory.createAtlas(
-                engine,
-                78,
-                48,
-                options);
-            
-            tableSprite = SpriteFactory.createRegion(
-                tableTexture,
-                loader,
-                "stage/highland_attic/table_4.png",
-                0,
-                0
-            );
-            
-            chairSprite = SpriteFactory.createRegion(
-                tableTexture,
-                loader,
-                "stage/highland_attic/chair_4.png",
-                34,
-                0
-            );
-        }
-        
-        // tableTexture is created only in the four branches above, so this call relies on the
-        // entry index being 0 to 3.
+        
+        // tableTexture is created only when a layout was found, so this call relies on the entry
+        // index being 0 to 3.
         tableTexture.load();
         
         // Tiled diner chair.
@@ -853,6 +817,16 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Returns the artwork of the attic with the given entry index, or null for an index that has
+     * none, such as the Integer.MIN_VALUE from getEntryPointIndex.
+     */
+    private static AtticLayout findAtticLayout(final int entryIndex)
+    {
+        return entryIndex >= 0 && entryIndex < ATTIC_LAYOUTS.length ?
+            ATTIC_LAYOUTS[entryIndex] : null;
+    }
 
     /** getEntryPointIndex under the name StageHotSpots reads the attic layout by. */
     public final int getStageVariant()
@@ -888,4 +862,37 @@
         
         return entryIndex;
     }
+    
+    // ===========================================================
+    // Inner Classes
+    // ===========================================================
+    
+    /** The image files of one attic and how its table atlas is laid out. */
+    private static final class AtticLayout
+    {
+        final String basePath;
+        final String tablePath;
+        final int tableAtlasWidth;
+        final int tableAtlasHeight;
+        
+        /** Null when the attic has no single-frame chair; chairAtlasX is then unused. */
+        final String chairPath;
+        final int chairAtlasX;
+        
+        AtticLayout(
+            final String basePath,
+            final String tablePath,
+            final int tableAtlasWidth,
+            final int tableAtlasHeight,
+            final String chairPath,
+            final int chairAtlasX)
+        {
+            this.basePath = basePath;
+            this.tablePath = tablePath;
+            this.tableAtlasWidth = tableAtlasWidth;
+            this.tableAtlasHeight = tableAtlasHeight;
+            this.chairPath = chairPath;
+            this.chairAtlasX = chairAtlasX;
+        }
+    }
 }
